The mobile number screen reads the text of the phone number and country code fields again and again. Validation fetches the same text three times, and registration reads both fields once for the request and again when saving them. The values should be read once per step, so that what is validated, sent and stored is clearly the same text.

In validateMobileNumber the condition calls phoneNumberField.getText().toString() three times: once trimmed for the emptiness check, and twice untrimmed for the length bounds. In signUp, contactNumber and countryCode are built from phoneNumberField and countryCodeField with getText().toString().trim(). Inside the success branch of the registerWithFacebook callback the same expressions run again, to store contact_number and country_code in prefs. Each repeat has to be kept in step by hand. The callback repeats also read the fields when the response arrives, not when the request is made, so nothing ties the stored values to the ones that were sent.

I will read the text into a local once per method. validateMobileNumber gets a mobileNumber string. The emptiness check trims that string, and the bounds compare its untrimmed length, as they do today. signUp gets two final locals, contactNumber and countryCode, right after prefs is fetched. The request params and the callback's putString calls both use them, and the anonymous Callback can capture them because they are final. I considered a helper that returns the trimmed text of any EditText. It still would not share the value between the request and the callback, so captured locals fit better. The local name countryCode also appears in setupViews, but that is a separate method, so there is no clash.

Validation behaves exactly as before. "12345" is length 5 and gives alert_valid_mobile_number under both versions. " 12345 " trims to non-empty, has an untrimmed length of 7, and passes under both. In signUp, with "+1" in the country code field and "5551234567" in the phone field, the request sends contactNumber "5551234567" and countryCode "+1" as now. On success, contact_number and country_code are stored with those same strings. The only difference is that if the fields were edited while the request was pending, the stored values are now the ones that were sent, and this is what the success path means to record. The comment about overwriting the ISO code stays true.

A test should pin down the 6 and 13 boundaries and confirm that contact_number and country_code match the sent params.

@@ -202,10 +202,11 @@
      */
     public String validateMobileNumber() {
         String message = "";
-        if (TextUtils.isEmpty(phoneNumberField.getText().toString().trim())) {
+        String mobileNumber = phoneNumberField.getText().toString();
+        if (TextUtils.isEmpty(mobileNumber.trim())) {
             message = getString(R.string.alert_mobile_number);
-        } else if(phoneNumberField.getText().toString().length() < 6 ||
-                phoneNumberField.getText().toString().length() > 13){
+        } else if(mobileNumber.length() < 6 ||
+                mobileNumber.length() > 13){
             message = getString(R.string.alert_valid_mobile_number);
         }
 
@@ -314,12 +315,14 @@
                 errorMessageView.setVisibility(View.GONE);
             }
             final SharedPreferencesHelper prefs = BoteApp.getInstance().getPrefs();
+            final String contactNumber = phoneNumberField.getText().toString().trim();
+            final String countryCode = countryCodeField.getText().toString().trim();
             Map<String, String> params = new HashMap<>();
             params.put("firstName", facebookUser.getFirstName());
             params.put("lastName", facebookUser.getLastName());
             params.put("email", facebookUser.getEmail());
-            params.put("contactNumber", phoneNumberField.getText().toString().trim());
-            params.put("countryCode", countryCodeField.getText().toString().trim());
+            params.put("contactNumber", contactNumber);
+            params.put("countryCode", countryCode);
             // Any gender other than "male", compared case-insensitively, is sent as "F".
             params.put("gender", facebookUser.getGender().toLowerCase().equals("male") ? "M" : "F");
             // Relies on uploadPhotoToS3 having set photoName; called out of order this would still
@@ -343,10 +346,10 @@
                         if (simpleResult.isSuccess()) {
 
                             prefs.putString("email", facebookUser.getEmail());
-                            prefs.putString("contact_number", phoneNumberField.getText().toString().trim());
+                            prefs.putString("contact_number", contactNumber);
                             // Overwrites the ISO code stored by setCountryByCode or the picker
                             // with the dial code text from the field.
-                            prefs.putString("country_code", countryCodeField.getText().toString().trim());
+                            prefs.putString("country_code", countryCode);
 
                             // Sign-in reuses the still-open progress, so hideProgress is not
                             // called on this path.
